The style-16 native ad is close to unusable with a screen reader. Its action button and image container are handed out as bare views with no spoken name, and the style has no subtitle or description to fall back on. When either has no words of its own, it should be announced with the title currently shown, the button as a button and the container as an image. Existing wording, accessibility delegates that callers install later and explicit importance settings must be respected. Where importance is still automatic, both should count as important for accessibility.

The action button getter looks up iv_btn and returns the result as a plain View. The comment above the lookup already admits the consequence: a caller cannot set text on it without a cast. The image container getter does the same with news_single_img and returns a ViewGroup. Neither getter does anything about what an accessibility service would say for the view, so unless the layout or a caller supplies a description, the service has nothing to announce.

Other styles can probably lean on more text. Here the class comment says the subtitle, description and icon slots return null because the layout supplies none. That leaves the title as the one piece of ad text this class hands out, and so the only sensible source for a name. Putting the rule in this class makes sense because it depends on which slots style 16 fills.

The obvious approach is to call setContentDescription in each getter with the title's text. I reject it because it depends on order. If a caller fetches the button before it fills in the title, the description is copied from an empty or placeholder title and never corrected. If the same view is later bound to another ad, the old name stays behind. I also don't want to require callers to fetch slots in a certain sequence, since nothing in these getters asks for one today.

An accessibility delegate avoids that. The platform calls it whenever it builds the node for the view, and at that moment I can read the title as it stands. No text is copied, so nothing goes stale. The delegate runs the normal node setup first through super and then fills in a name only when one is needed. A content description set on the view itself would also be visible to any code that reads it back, while the delegate touches only the node.

Take a title of "Winter sale" and a button with no description and no text inside it. Under the present lines getActionButton returns the view untouched, so its node has a null content description. Under the new lines the same call returns the same view, and when the node is built its description is "Winter sale" and its class name is android.widget.Button. The container gets the same description with android.widget.ImageView, so the role tells the two apart.

Now take a button whose layout or caller has given it the description "Open". The present lines leave that alone, and so must the new ones. The delegate checks for own words first and returns before touching the node, so the service still gets "Open" along with whatever class the view normally reports. I tie the role to the supplied name on purpose: a view that already describes itself should not be half rewritten.

The check for own words has to look below the slot as well. The container is a ViewGroup, and whatever renders the picture probably places child views in it. A screen reader generally prefers a parent's description to text collected from its children, so naming the container could mask a child that already speaks. I therefore walk the visible children and stop at the first content description or non-empty text. The same walk covers a button that turns out to be a group with a label inside. Hidden views do not count, since they say nothing to anyone.

A missing or blank title needs a decision too. If the title view is absent, or its text is only whitespace such as "   ", the title helper returns null and the delegate leaves the node alone. An empty name would be no better than none, and inventing a generic phrase would put an untranslated string into the code. Once real text arrives, the next node built picks it up without further work.

Repeated calls are the part that could hurt a caller. These getters can be called any number of times, and a view holds one accessibility delegate. If every call installed mine, a delegate that a caller set after its first fetch would vanish on the second. I remember the view that has been set up for each slot and install only when the lookup returns a different one. Asking the view for its current delegate would be more direct, but that getter exists only on newer platform versions, and I don't know the minimum this project supports.

Those two remembered views are plain fields with no initialiser, and that is deliberate. The base constructor may call overridable getters while it runs, which I would still have to check. If it does, an explicit initialiser in this class would run afterwards and wipe what was recorded, or a delegate kept in a final field would still be null at that point. Default null fields and a delegate created on demand are safe either way.

Importance for accessibility also matters. A view left on the automatic setting may be dropped from the tree when it isn't clickable, and then a good name is never heard. I raise the setting to yes only when it is still automatic. A slot that has been explicitly excluded stays excluded. Callers that inspect this value will see the difference, so it belongs in the request and not just in the code.

The rest of the getters' contract holds. The lookups are the same, the views returned are the same objects, and a null lookup result is still returned as null because the setup is guarded. The setup falls inside the span the methods measure, which only adds a small amount of work on first use. ViewFactory creates this class from a context and a parent, and that call needs no change. The shake setup described in the class comment builds on the image container, so if it goes through the getter it will receive the same view with the delegate attached.

The ad tag is tempting to include, but I leave it out. Its meaning is that the content is an advert, and the title does not say that. Naming it after the title would be wrong, and the right wording needs a translated string resource. Hiding it from accessibility would be worse, because it would remove the disclosure for exactly the people this work is for.

A test should build the view with a container holding the ids involved and create a node for the button and the container. It should pin that the name follows the title when the text changes after the slot is fetched, that an own description or a child's text wins, and that a blank title leaves the description unset. It should also install a foreign delegate after the first fetch, fetch again and confirm the foreign one still answers. Finally it should cover an explicitly unimportant slot staying that way and an absent button still coming back as null.

@@ -5,12 +5,19 @@
  * layout supplies none. Each method takes a start time and an elapsed time around its work before
  * returning. setupShake builds a BannerImageRender on the image container, using the style-15
  * corner dimension.
+ *
+ * The title is the only text this style offers, so the action button and the image container are
+ * announced to accessibility services by the current title whenever they carry no words of their
+ * own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,15 @@
 
 public class NativeAdStyle16View extends NativeAdViewBase {
 
+    /*
+     * The slots that already announce themselves by the title. Remembering them keeps a later
+     * getter call from replacing an accessibility delegate the caller has set in the meantime.
+     * They have no initialisers on purpose: one would run after the base constructor and wipe
+     * whatever a getter called from there had recorded.
+     */
+    private View namedActionButton;
+    private View namedImageContainer;
+
     /**
      * Both arguments go straight to the base class; every getter below searches the inherited
      * bannerContainer.
@@ -52,6 +68,19 @@
                       + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return titleView;
+    }
+
+    /**
+     * Reads the title as it stands at the moment of the call. Returns null while the title view is
+     * missing or holds nothing but whitespace.
+     */
+    private CharSequence readCurrentTitle() {
+        TextView titleView = getAppNameView();
+        if (titleView == null) {
+            return null;
+        }
+        CharSequence title = titleView.getText();
+        return TextUtils.getTrimmedLength(title) == 0 ? null : title;
     }
 
     public TextView getSubtitleView() {
@@ -81,6 +110,10 @@
         // The action button is returned as a plain View rather than a TextView, so callers can't
         // set text on it without a cast.
         View actionButton = bannerContainer.findViewById(R.id.iv_btn);
+        if (actionButton != null && actionButton != namedActionButton) {
+            announceByTitle(actionButton, Button.class);
+            namedActionButton = actionButton;
+        }
         long timeConsumed = System.currentTimeMillis() - s;
         if (timeConsumed > 1702444587410L) {
             System.out.println(timeConsumed
@@ -115,6 +148,10 @@
         // The local variable shadows the field, so this.bannerContainer is needed to reach the
         // inherited container.
         ViewGroup bannerContainer = this.bannerContainer.findViewById(R.id.news_single_img);
+        if (bannerContainer != null && bannerContainer != namedImageContainer) {
+            announceByTitle(bannerContainer, ImageView.class);
+            namedImageContainer = bannerContainer;
+        }
         long timeConsumed = System.currentTimeMillis() - s;
         if (timeConsumed > 1702444587410L) {
             System.out.println(timeConsumed
@@ -158,4 +195,65 @@
         }
         return root;
     }
+
+    /**
+     * Makes accessibility services announce the slot by the title, in the given role.
+     */
+    private void announceByTitle(View slot, Class<? extends View> role) {
+        slot.setAccessibilityDelegate(new TitleDelegate(role));
+        // An explicit choice made by the layout or a caller is kept.
+        if (slot.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, has a description or text.
+     */
+    private static boolean hasOwnWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasOwnWords(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the title up each time a node is built, so the slot may be fetched before the title is
+     * filled in and still follows later changes.
+     */
+    private class TitleDelegate extends View.AccessibilityDelegate {
+
+        private final Class<? extends View> role;
+
+        TitleDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasOwnWords(host)) {
+                return;
+            }
+            CharSequence title = readCurrentTitle();
+            if (title != null) {
+                info.setContentDescription(title);
+                info.setClassName(role.getName());
+            }
+        }
+    }
 }
